In the quick-sale token setup, columns already chosen show only the field description, while the same column in the available list also names its entity when it is not from Produto. Chosen columns should read the same way, so that users can tell similar fields apart.

The two lists of columns build their labels differently. In buildColuna, a field of any entity other than Produto gets the entity description in parentheses. In getColunasSelecionadas the label is just fm.getDescription(), or the field name when there is no metadata. The entity does travel in the entityPath attribute, but the label says nothing about it. Once a column is chosen, a field called "Descrição" from ModeloVeiculo looks the same as a field with that description from Produto.

I want one rule for both lists, so I move the label format into a small method that takes the entity name, the field description and the entity description. Copying the ternary into the second method would also work, but the two formats could then drift apart again. Putting the suffix on in the client would mean rebuilding there something the server already does for the available columns. buildColuna already receives the entity description as a parameter. The chosen rows only carry ENTIDADE, so there I have to fetch it from the entity's DAO through dwfFacade.

Take a stored row with ENTIDADE ModeloVeiculo, a field whose metadata description is "Descrição", and an entity described as "Modelo de Veículo". Today the label is "Descrição"; afterwards it is "Descrição (Modelo de Veículo)". A row with ENTIDADE Produto and the same field description gives "Descrição" both before and after. A row whose field has no metadata keeps the bare field name, and I skip the DAO lookup for it, since such a row may be a leftover that the dictionary no longer knows.

The name and entityPath attributes keep their values, so only the description text changes for whoever reads this XML. ConfiguradorLayoutVendaRapidaSPBean puts the result of getMetadadosConfigToken into its response body, and the screen probably matches columns by name and entityPath; that still has to be checked. A test should pin down the suffixed label for a chosen ModeloVeiculo column, the plain label for a Produto one, the name fallback without metadata, and unchanged labels in the available list.

@@ -125,16 +125,22 @@
 		// Offered only when the field has data dictionary metadata, no fixed option list and is
 		// not transient; other fields yield null, which the caller skips.
 		if (ef != null && fm != null && CollectionUtils.isEmpty(fm.getOptions()) && !ef.isTransient()) {
-			// For other entities the entity description is appended, so a field described 'X' in
-			// an entity described 'Y' reads 'X (Y)'.
-			String description = entityName.equals("Produto") ? ef.getDescription()
-					: ef.getDescription() + " (" + entityDescription + ")";
+			String description = this.montarDescricao(entityName, ef.getDescription(), entityDescription);
 			coluna = new Element("coluna");
 			XMLUtils.addAttributeElement(coluna, "name", ef.getName());
 			XMLUtils.addAttributeElement(coluna, "description", description);
 			XMLUtils.addAttributeElement(coluna, "entityPath", entityName);
 		}
 		return coluna;
+	}
+
+	private String montarDescricao(String entityName, String fieldDescription, String entityDescription) {
+		// For entities other than Produto the entity description is appended, so a field
+		// described 'X' in an entity described 'Y' reads 'X (Y)'.
+		if ("Produto".equals(entityName)) {
+			return fieldDescription;
+		}
+		return fieldDescription + " (" + entityDescription + ")";
 	}
 
 	private Element getColunasSelecionadas() throws Exception {
@@ -150,9 +156,14 @@
 				String field = StringUtils.getEmptyAsNull(vo.asString("CAMPO"));
 				if (field != null) {
 					FieldMetadata fm = DataDictionaryUtils.getFieldMetadata(entidade, field);
+					String description = field;
+					if (fm != null) {
+						String entityDescription = dwfFacade.getDAOInstance(entidade).getEntity().getDescription();
+						description = this.montarDescricao(entidade, fm.getDescription(), entityDescription);
+					}
 					Element coluna = new Element("coluna");
 					XMLUtils.addAttributeElement(coluna, "name", field);
-					XMLUtils.addAttributeElement(coluna, "description", fm != null ? fm.getDescription() : field);
+					XMLUtils.addAttributeElement(coluna, "description", description);
 					XMLUtils.addAttributeElement(coluna, "entityPath", entidade);
 					colunasSelecionadas.addContent(coluna);
 				}
